Screens that use the multi-selection segment row can only change it one box at a time. Each box whose state changes is reported through onSegmentToggled, just as if the user had tapped it. A screen that shows an already known selection therefore gets its own state back as a series of toggles. It also has no way to ask the row which segments are on. Let callers replace the whole selection in one call without the listener being notified, and let them read the current selection as indices. User taps, checkItem and uncheckItem must keep reporting as they do now.

The class comment already states the behaviour that causes the trouble: checkItem and uncheckItem set a box from code, and this also fires the handler when the state actually changes. The handler installed in populate looks up the label's index and calls listener.onSegmentToggled with it. Nothing in that handler separates a tap from a programmatic change, so the listener cannot tell them apart either.

That is fine when code acts on behalf of the user, but it is awkward when a screen only wants to display a state it already holds. RtaScreenBinding and RtaSettingsBinding both hold this view, so such screens probably fill the row from stored or received settings. With the present methods, filling it sends every difference back to the screen as a toggle. If the listener writes settings, it then writes values that were just read, and it passes through intermediate combinations that nobody chose.

Take three boxes with distinct labels from a single populate call, where 0 and 2 are checked and the screen wants only 1. Today that needs uncheckItem(0), checkItem(1) and uncheckItem(2), and the listener receives (0, false), (1, true) and (2, false). With the new setCheckedItems(listOf(1)), the same three boxes change and the listener receives nothing. getCheckedItems() then returns [1]. If the user taps box 0 afterwards, the listener gets (0, true) as usual and getCheckedItems() returns [0, 1].

I considered giving checkItem and uncheckItem an extra parameter that turns the report off. That would alter two methods other files may already call, and a caller would still have to loop over all boxes to clear the old selection. I also considered removing the change listener from each box during the update and putting it back afterwards. The handler is a lambda created inside the populate loop, so I would have to store one per box merely to restore it. A private flag that the handler checks first is smaller and leaves the existing signatures alone.

The flag must never stay set, because from then on every tap would be swallowed. I therefore clear it in a finally block, even though the loop only assigns isChecked and is unlikely to fail. CheckBox calls its change listener synchronously from the isChecked setter, so the flag is still true when the handler runs for each box, and no delayed callback can arrive after it is cleared. All of this happens on the UI thread, as other view calls do, so no locking is needed.

Indices in both new methods are child positions, the same meaning uncheckItem gives its argument. setCheckedItems walks the existing boxes and asks whether each position is in the collection, so setCheckedItems(listOf(-1, 1, 7)) on three boxes checks only box 1, and the other two values match nothing. An empty collection clears the row. Before populate there are no boxes, so the call has no effect and is not remembered; I say so in its comment, because a caller could otherwise expect the selection to appear later.

The handler derives its index differently, through listOfSegmentDetails.indexOf(buttonView.text). For distinct labels from one populate call this equals the child position, so the values from getCheckedItems match those the listener reports. With two equal labels, the listener reports the first index for both boxes, while getCheckedItems returns their real positions. I leave that lookup as it is, since changing what the listener receives is a separate question.

A test should populate three boxes with a recording listener, apply a selection, and check both the returned indices and that nothing was recorded. It should then toggle a box through checkItem and expect exactly one report, which proves that the flag has been cleared. Further cases worth pinning down are an empty collection, indices without a box, and a call before populate. The class comment also needs an addition, because its description of the handler would otherwise suggest that every change reaches the listener.

@@ -3,7 +3,8 @@
  * each other. Each box's change handler finds its index by looking its text up in the label list,
  * then passes that index and the new checked state to the OnSegmentToggledListener. checkItem and
  * uncheckItem set a box from code, and this also fires the handler when the state actually
- * changes.
+ * changes. setCheckedItems replaces the whole selection from code, and while it runs the handler
+ * returns early, so the listener hears nothing. getCheckedItems reads the selection back.
  */
 package com.pelvenix.mxmix.core.ui.commoncontrol
 
@@ -27,6 +28,10 @@
 
     private var listener: OnSegmentToggledListener? = null
 
+    // True only while setCheckedItems changes the boxes, so that the change handler can tell
+    // these changes from taps and from checkItem or uncheckItem.
+    private var isApplyingSelection = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -47,6 +52,32 @@
             val child = this[index]
             (child as CheckBox).isChecked = false
         }
+    }
+
+    /**
+     * Checks exactly the boxes whose index is in indices and unchecks all others. Unlike
+     * checkItem and uncheckItem, this does not call the listener, so it suits showing a state
+     * that the caller already knows. An index without a box is ignored. Only existing boxes are
+     * set, so call it after populate.
+     */
+    fun setCheckedItems(indices: Collection<Int>) {
+        isApplyingSelection = true
+        try {
+            for (i in 0 until childCount) {
+                val child = this[i]
+                (child as CheckBox).isChecked = i in indices
+            }
+        } finally {
+            isApplyingSelection = false
+        }
+    }
+
+    /**
+     * Returns the indices of all checked boxes in ascending order, or an empty list if none is
+     * checked.
+     */
+    fun getCheckedItems(): List<Int> {
+        return (0 until childCount).filter { (this[it] as CheckBox).isChecked }
     }
 
     /**
@@ -82,6 +113,9 @@
             checkBox.setTextColor(ContextCompat.getColor(checkBox.context, textColorID))
 
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isApplyingSelection) {
+                    return@setOnCheckedChangeListener
+                }
                 val index = listOfSegmentDetails.indexOf(buttonView.text)
                 listener.onSegmentToggled(index, isChecked)
             }
